The media adapter can only show the list it was built with. When the underlying photos or albums change, the screen has to build a new adapter, which redraws every card and throws away the scroll position. Moving to finer updates is also unsafe today, because a picture click casts with the position remembered at bind time and an album click opens the folder remembered at bind time. Those values go stale once rows shift without being rebound. The adapter should accept a new list and update only the rows that differ. It should refresh just the count when an album's file count is the only change, and clicks must always act on the row the user actually tapped.

The adapter wraps a `mediaList` that it receives once in the constructor and never changes afterwards. There is no way to hand it a different set of rows. The fragment builds a fresh `ImageAdapter2` whenever it switches between albums and pictures. Presumably it does the same whenever the media on the device change, and that redraws every card from scratch. On a gallery screen this means the list jumps back to the top, every thumbnail is requested from Glide again, and the user sees nothing animate. They just see the whole list blink.

The obvious workaround is for the fragment to mutate the `ArrayList` it passed in and call `notifyItemRemoved` or `notifyItemInserted` itself. That breaks the click handling. In the picture branch, `onClick` builds `new ImageCastAction(imageFragmentItemListener,position)` with the `position` parameter captured when the row was bound. The comment above it even says so. RecyclerView does not rebind rows that merely shift after an insert or a remove. Take pictures A, B and C, and remove A with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still carries 1, so tapping B casts whatever is now at index 1, which is C. The album branch has the same flaw in another form. It hands the `mediaModel` captured at bind time to `FolderSelectCallback`. If an album's row is later updated through a partial bind that does not replace the listener, the click passes an outdated model.

So the feature needs two pieces. The first is a single entry point that replaces the rows and tells RecyclerView exactly what moved. The second is click handlers that read the row's position and model when the click happens, not when the row was bound. Without the second piece, the first would make the stale-position bug reachable in normal use.

For the entry point I am adding `updateMedia(List<MediaModel>)`, backed by `DiffUtil` from the RecyclerView library the file already depends on. The other route the code suggests is to make `mediaList` replaceable and call `notifyDataSetChanged`. That is exactly the full redraw I want to avoid, and it would also change a public final field. Keeping `mediaList` as the same final `ArrayList` and refilling it with `clear` and `addAll` leaves the field's meaning intact for any code that holds on to it.

There is one ordering subtlety in `DiffUtil`. `calculateDiff` calls `areItemsTheSame` and `areContentsTheSame` while it runs. `getChangePayload`, however, is only called later, from `dispatchUpdatesTo`, for each changed pair. By that time I will already have cleared and refilled `mediaList`. If the callback read the live list, it would compare the new list against itself. The callback therefore gets its own copy of the old rows. The incoming list is copied too, because the caller may pass the adapter's own `mediaList`. In that case `clear()` would empty the source before `addAll` could read it, and the adapter would end up with no rows. A null argument is treated as an empty list, so a caller can clear the screen without building an empty list first.

Identity differs by media type, and the adapter already knows its type through `mediaType`. Picture rows are the same item when `getMedia_path()` matches, since the path is what the thumbnail is loaded from and names can repeat. Album rows are matched by `getMedia_folder_name()`. For an album, `getMedia_path()` is only what the thumbnail is loaded from, so it is probably a representative file that can change while the folder stays the same. Two albums in different places can share a name. If that happens, the diff may pair the wrong rows as "same item". Nothing breaks, though: the content comparison then sees the differences and the row is simply rebound in full. All of these getters may return null, which the existing bind code already guards against. I compare them through a small null-safe helper instead of calling `equals` on a possibly null string.

Content equality covers everything the bind shows: path, name, folder name and file count. The count is compared as the same text the bind writes, `getNumber_of_files() + ""`. That way the comparison matches what the user sees, whatever type the getter returns.

The partial refresh is the visible payoff for albums. A folder's file count changing is probably the most common update, and rebinding the whole card for it would send the thumbnail back through Glide with its placeholder. When the row is an album, the path, name and folder name are unchanged, and only the count differs, `getChangePayload` returns a count payload. Every other kind of change returns null, which makes RecyclerView do a normal full bind. A new three-argument `onBindViewHolder` checks that the holder is an `AlbumViewHolder` and that every payload it received is the count payload. If so, it sets only `count` from the row now in `mediaList`. In every other case it falls through to the existing two-argument bind. RecyclerView can merge several payloads into one bind, so all of them must be the count payload before I skip the full bind. Picture cards never show a count; the existing bind clears that text. For them the payload is never produced.

For example, suppose the album "Camera" goes from 12 to 13 files with the same thumbnail path. Today the screen has to rebuild the adapter, and every card reloads. With the new method, only the "Camera" card receives the count payload, and its count view goes from "12" to "13". Glide is not called again. Now suppose a new picture is inserted at the front of [A, B, C]. `dispatchUpdatesTo` reports one insertion at 0. A, B and C keep their views. Tapping B afterwards reads an adapter position of 2, which now really is B in `mediaList`.

The click handlers change to ask their holder for `getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-layout, and the click is ignored, just as it is when no listener is set. The picture click passes that current position to `ImageCastAction`. The album click passes `mediaList.get(current)` to `FolderSelectCallback`. For a list that never changes, both values equal what is passed today, so the fragment's existing behaviour is untouched. The anonymous listener now reads `albumViewHolder`, so I declare that local `final`, matching the `final` the picture branch already uses. Because the listeners no longer capture `position`, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress. I drop it together with its import.

The bind still reads `mediaModel` through `this.mediaList.get(position)`. The thumbnail, name and count code stays as it is; only the comments that describe the click timing are corrected. The comment at the top of the file gains a sentence about `updateMedia` and about clicks reading the current row. The field documentation, the view-type logic and `onCreateViewHolder` are unaffected.

The diff runs on the caller's thread. For the folder and picture counts a phone gallery produces, that is fine on the main thread. A caller with very large lists could compute the new list elsewhere and post the call. I am deliberately not adding an asynchronous differ here, because the adapter holds `mediaList` as a plain list and a second, background copy would make `getItemCount` and the click lookups race.

A test should pin down several behaviours. First, passing the adapter's own `mediaList` back to `updateMedia` leaves the rows intact. Second, removing the first picture and then clicking what was the second row delivers position 0 to the cast action. Third, a count-only album change dispatches a change carrying the count payload rather than a plain change. Fourth, a name change on an album triggers a full rebind. Fifth, null folder names on both sides count as the same album. Sixth, a null argument empties the adapter.

@@ -6,10 +6,11 @@
  * been set, and then hands a callback, built from that listener and the row's model or position,
  * to PermissionHelper.helper.showInterstitial. Each card also forwards its touches to
  * UtilMethods.animateScale through a touch listener.
+ * The rows can be replaced later through updateMedia, which only notifies the rows that actually
+ * differ; clicks therefore read the row's current position and model when they happen.
  */
 package app.media.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.valtara.cast.image.smarttv.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,12 @@
      * Only consulted for picture rows: 102 picks the grid card, any other value the list card.
      */
     public final int viewMode;
+
+    /**
+     * Change payload used when only an album's file count differs, so the bind can refresh the
+     * count text without reloading the thumbnail.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     /**
      * Null until assigned from outside, and while null, picture clicks do nothing; once set it
@@ -70,6 +79,21 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Replaces the rows with newMedia and notifies only the rows that were inserted, removed,
+     * moved or changed, so the list keeps its scroll position and animates the difference. A null
+     * list clears the adapter. Passing the adapter's own mediaList is allowed; it is copied first.
+     */
+    public void updateMedia(List<MediaModel> newMedia) {
+        ArrayList<MediaModel> newList = newMedia == null ? new ArrayList<MediaModel>() : new ArrayList<MediaModel>(newMedia);
+        // The callback keeps its own copy of the old rows, because getChangePayload is called
+        // while the result is dispatched, after mediaList already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(new ArrayList<MediaModel>(this.mediaList), newList, this.mediaType));
+        this.mediaList.clear();
+        this.mediaList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,13 +112,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change on an album row refreshes just the count text; any other change, or
+        // a bind without payloads, goes through the full bind.
+        if (holder instanceof AlbumViewHolder && !payloads.isEmpty() && onlyCountChanged(payloads)) {
+            ((AlbumViewHolder) holder).count.setText(this.mediaList.get(position).getNumber_of_files() + "");
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final MediaModel mediaModel = this.mediaList.get(position);
         // The holder class, fixed in onCreateViewHolder from the view type, decides which branch
         // binds the row.
         if (holder instanceof AlbumViewHolder) {
-            AlbumViewHolder albumViewHolder =(AlbumViewHolder) holder;
+            final AlbumViewHolder albumViewHolder =(AlbumViewHolder) holder;
             // The thumbnail loads only for a non-null, non-empty path; otherwise the image view is
             // left as it is.
             if (mediaModel.getMedia_path()!=null)
@@ -113,11 +156,12 @@
             albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ImageAdapter2.this.albumClickListener != null) {
+                    int current = albumViewHolder.getAdapterPosition();
+                    if (ImageAdapter2.this.albumClickListener != null && current != RecyclerView.NO_POSITION) {
                         ImageFragmentFolderListener imageFragmentFolderListener = (ImageFragmentFolderListener) ImageAdapter2.this.albumClickListener;
-                        // The callback keeps this row's model, so the folder chosen is the one
-                        // bound here.
-                        PermissionHelper.helper.showInterstitial(imageFragmentFolderListener.fragment.activity, new FolderSelectCallback(imageFragmentFolderListener, mediaModel), false);
+                        // The model is read at click time, so an album whose row moved or whose
+                        // count changed after this bind still opens the folder shown now.
+                        PermissionHelper.helper.showInterstitial(imageFragmentFolderListener.fragment.activity, new FolderSelectCallback(imageFragmentFolderListener, ImageAdapter2.this.mediaList.get(current)), false);
                     }
                 }
             });
@@ -137,11 +181,12 @@
             imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ImageAdapter2.this.imageClickListener != null) {
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (ImageAdapter2.this.imageClickListener != null && current != RecyclerView.NO_POSITION) {
                         final ImageFragmentItemListener imageFragmentItemListener = (ImageFragmentItemListener) ImageAdapter2.this.imageClickListener;
-                        // The position captured here is the one at bind time, and it is what
-                        // ImageCastAction receives on click.
-                        PermissionHelper.helper.showInterstitial(imageFragmentItemListener.fragment.activity, new ImageCastAction(imageFragmentItemListener,position), false);
+                        // The position is read at click time, so rows shifted by updateMedia
+                        // without a rebind still hand ImageCastAction their current index.
+                        PermissionHelper.helper.showInterstitial(imageFragmentItemListener.fragment.activity, new ImageCastAction(imageFragmentItemListener,current), false);
 
                     }
                 }
@@ -172,6 +217,67 @@
 
 
     /**
+     * Compares the old and new rows for updateMedia. Album rows are the same item when they name
+     * the same folder, picture rows when they point at the same file path.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaModel> oldList;
+        private final List<MediaModel> newList;
+        private final int mediaType;
+
+        MediaDiffCallback(List<MediaModel> oldList, List<MediaModel> newList, int mediaType) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaModel oldItem = oldList.get(oldItemPosition);
+            MediaModel newItem = newList.get(newItemPosition);
+            if (mediaType == 5)
+                return textEquals(oldItem.getMedia_folder_name(), newItem.getMedia_folder_name());
+            return textEquals(oldItem.getMedia_path(), newItem.getMedia_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaModel oldItem = oldList.get(oldItemPosition);
+            MediaModel newItem = newList.get(newItemPosition);
+            return sameExceptCount(oldItem, newItem)
+                    && textEquals(oldItem.getNumber_of_files() + "", newItem.getNumber_of_files() + "");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only albums show a count, so only they get the lighter count-only refresh.
+            if (mediaType == 5 && sameExceptCount(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                return PAYLOAD_COUNT;
+            return null;
+        }
+
+        private static boolean sameExceptCount(MediaModel a, MediaModel b) {
+            return textEquals(a.getMedia_path(), b.getMedia_path())
+                    && textEquals(a.getMedia_name(), b.getMedia_name())
+                    && textEquals(a.getMedia_folder_name(), b.getMedia_folder_name());
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the thumbnail, folder name and file count views of an album card.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
